The regular-delivery service repeats itself where the copies have to agree. The lookups by delivery count and by delivery type run the same query-and-take-first steps, and their cache names are typed again where entries are evicted, so a slip in one spelling would silently leave stale rules in memcached. The product listing buries its channel flag rule in nested lambdas that write each flag twice, and the rule check reads inside out. State each of these once and make them easy to follow. Results, messages, cache keys, expiry and eviction timing must stay exactly as they are.

The two cached lookups, getRegular4GroupDCount and getRegular4GroupDType, are the same method with one setter changed. Each creates a MallRegularEntity, sets the group and status 1, sets its own criterion, calls regularMapper.getList, and returns the first row or null. Only setRegularDeliverCount versus setRegularType tells them apart. If the meaning of an active rule ever changes, both bodies have to change together, and nothing enforces that.

The cache names are the more fragile repetition. Each namespace is a string literal in a ReadThroughSingleCache annotation and again in removeCache. A mistyped literal on either side still compiles and still runs: the delete simply addresses an entry that no lookup wrote, and the old rule keeps being served until the 7200 seconds run out. That is a quiet failure, so I want each name to exist once.

I put the two namespaces and the expiry into private constants at the top of the class. Annotation values must be compile-time constants, and a static final String or int initialised from a literal qualifies, so the annotations can refer to them directly. The values are unchanged, which matters because entries already in memcached should still be found and evicted under the same names.

For the lookups, I keep both public methods with their annotations and parameters, since the key parts come from the annotated parameters. Each one now fills in only its own criterion and hands the entity to a shared private method, findFirstActive, which sets the group and status, runs the query and picks the first row. I considered a single general lookup taking both count and type, but the two caches have different namespaces and key parts, so merging the public side would gain nothing and would put the keys at risk. The caching stays on the public methods, and the private method is plain code.

As an example, take group 3 and delivery count 6. Today the count lookup queries with group 3, status 1 and count 6, and returns element 0 of the list. Afterwards the criterion is set first and the group and status second, but the entity that reaches getList holds the same three values, and element 0 is again the answer. An empty or null list still gives null.

The product listing has a different problem. For every product it opens a lambda, fills four base fields, then opens a second lambda over the dictionary entries. That inner block puts 0 under the flag name, parses the key, and, if the bits match, puts the key over the 0. The rule is really one choice between two values, yet it is spread over two writes with the field name built twice, three levels deep.

I move the construction of one product's map into its own private method, toProductMap, so the listing only fetches the products, fetches the dictionary entries once and collects the maps. Inside, each flag is a single put whose value is either the key string or 0. The dictionary query stays in the listing, within the check for a non-empty product list, because moving it into the per-product method would turn one query into one per product.

With channelType 5 and dictionary keys "4" and "2", the present code writes 0 to s4 and then overwrites it with the string "4", because 5 & 4 is 4; s2 receives 0 and keeps it, because 5 & 2 is 0. The new code computes the same two tests and writes "4" to s4 and 0 to s2, once each. The mixed types are deliberate: a set flag is a String and a clear one is an Integer, and whatever reads this output may depend on that. A conditional expression with a String on one side and an int on the other boxes the 0 to an Integer, so the types survive.

The odd inputs need to behave the same too. A missing or empty dictionary list leaves a map with only the four base fields; the new method returns early for null and simply loops zero times for an empty list. A key that is not numeric still makes parseInt throw NumberFormatException out of the listing. A product with a null channelType still fails as soon as there is an entry to test against, and still passes through when there is none. I am not softening any of that here, since it would change results.

The validation reads backwards: the type check wraps success in the positive condition and leaves the error as the fall-through, while the name check just above returns its error directly. I turn the type check around so that a null or zero regularType returns the error and success comes last. For type 0, the present condition is false and control falls to "类型不能为空"; the new condition is true and returns the same message at once. Type 2 gives success both ways.

The eviction method takes three Integer arguments, and both callers pull the same three getters off an entity to supply them. Two of those parameters, the delivery type and the delivery count, sit side by side with the same Java type, so swapping them would compile and evict the wrong entries. I let removeCache take the MallRegularEntity itself, which removes that chance and shortens both call sites. The key parts are still group then count, and group then type, turned into text as before, with a null becoming "null".

When eviction happens does not move. On insert it still follows insertSelective and uses the new rule. On update it still uses the stored row and still runs before updateByPrimaryKeySelective. One could argue about whether an update should also clear the entries for its new values, or evict after the write, but that is a behavioural question and I keep it out of a cleanup whose promise is that nothing observable changes. If the stored row is absent, the update still fails with a null pointer before anything is deleted.

I leave the public signatures alone, because callers probably reach these methods through MallRegularInterface. The comment in removeCache speaks of a null argument, which stops being accurate once the method receives an entity, so it should speak of a null field instead. The remarks on the lookups about status 1 and the first row remain true, since the shared method does exactly that.

Tests with mocked mappers and a mocked cache service would pin this down well. I would check that the listing for channelType 5 yields the String "4" and the Integer 0 in the right fields, and that the dictionary service is asked once for several products. For each lookup, I would capture the entity passed to getList and check group, status and the one criterion, with the other left unset, plus the null result for an empty list. For saving, I would assert both namespaces and key arrays literally rather than through the constants, and verify the order of delete and write in both branches.

@@ -41,6 +41,13 @@
 
 @Service
 public class MallRegularService extends BaseService implements MallRegularInterface {
+    // The cached lookups and removeCache share these namespaces, so that an eviction always
+    // addresses the entry a lookup wrote. They must stay compile-time constants because the
+    // cache annotations use them.
+    private static final String DELIVER_COUNT_CACHE = "getRegular4GroupDCount";
+    private static final String DELIVER_TYPE_CACHE = "getRegular4GroupDType";
+    private static final int CACHE_SECONDS = 7200;
+
     @Autowired
     private MallRegularMapper regularMapper;
     @Autowired
@@ -61,26 +68,7 @@
             // reused for every product. If there are none, each map carries only the four base
             // fields.
             List<DictionaryEntity> dict_ls = dictionaryService.getValidDictionaryList(platformGroupId, 15);
-            ls.forEach(mallRegularProductEntity -> {
-                Map map = new HashMap<>();
-                map.put("productId", mallRegularProductEntity.getProductId());
-                map.put("productName", mallRegularProductEntity.getProductName());
-                map.put("regularProductId", mallRegularProductEntity.getRegularProductId());
-                map.put("channelType", mallRegularProductEntity.getChannelType());
-                if (dict_ls != null && dict_ls.size() > 0) {
-                    dict_ls.forEach(dictionaryEntity -> {
-                        // Each flag defaults to 0 and becomes its key string only when every bit
-                        // of the key is set in channelType. Example: channelType 5 with key "4"
-                        // gives 5 & 4 = 4, so "s4" = "4"; key "2" gives 5 & 2 = 0, so "s2" stays
-                        // 0. A key that is not numeric makes parseInt throw NumberFormatException.
-                        map.put("s" + dictionaryEntity.getDictionaryKey(), 0);
-                        int key = Integer.parseInt(dictionaryEntity.getDictionaryKey());
-                        if ((mallRegularProductEntity.getChannelType() & key) == key)
-                            map.put("s" + dictionaryEntity.getDictionaryKey(), dictionaryEntity.getDictionaryKey());
-                    });
-                }
-                rs.add(map);
-            });
+            ls.forEach(mallRegularProductEntity -> rs.add(toProductMap(mallRegularProductEntity, dict_ls)));
         }
         return BaseJsonVo.success(rs);
     }
@@ -128,18 +116,13 @@
      * The cache key is (platformGroupId, deliverCount). Only rules with status 1 are matched, and
      * the first row in mapper order wins; when nothing matches, the result is null.
      */
-    @ReadThroughSingleCache(namespace = "getRegular4GroupDCount", expiration = 7200)
+    @ReadThroughSingleCache(namespace = DELIVER_COUNT_CACHE, expiration = CACHE_SECONDS)
     @Override
     public MallRegularEntity getRegular4GroupDCount(@ParameterValueKeyProvider(order = 0) Integer platformGroupId,
                                                     @ParameterValueKeyProvider(order = 1) Integer deliverCount) {
         MallRegularEntity regular = new MallRegularEntity();
-        regular.setPlatformGroupId(platformGroupId);
-        regular.setStatus(1);
         regular.setRegularDeliverCount(deliverCount);
-        List<MallRegularEntity> regulars = regularMapper.getList(regular);
-        if (regulars != null && regulars.size() > 0)
-            return regulars.get(0);
-        return null;
+        return findFirstActive(platformGroupId, regular);
     }
 
     /**
@@ -147,17 +130,12 @@
      * (platformGroupId, regularType). It also returns the first active match or null.
      */
     @Override
-    @ReadThroughSingleCache(namespace = "getRegular4GroupDType", expiration = 7200)
+    @ReadThroughSingleCache(namespace = DELIVER_TYPE_CACHE, expiration = CACHE_SECONDS)
     public MallRegularEntity getRegular4GroupDType(@ParameterValueKeyProvider(order = 0) Integer platformGroupId,
                                                    @ParameterValueKeyProvider(order = 1) Integer deliverType) {
         MallRegularEntity regular = new MallRegularEntity();
-        regular.setPlatformGroupId(platformGroupId);
-        regular.setStatus(1);
         regular.setRegularType(deliverType);
-        List<MallRegularEntity> regulars = regularMapper.getList(regular);
-        if (regulars != null && regulars.size() > 0)
-            return regulars.get(0);
-        return null;
+        return findFirstActive(platformGroupId, regular);
     }
 
     @Override
@@ -172,12 +150,12 @@
             mallRegularEntity.setRegularId(IDGenerate.getUniqueID() + "");
             mallRegularEntity.setCreateTime(DateUtils.now());
             regularMapper.insertSelective(mallRegularEntity);
-            removeCache(mallRegularEntity.getPlatformGroupId(), mallRegularEntity.getRegularType(), mallRegularEntity.getRegularDeliverCount());
+            removeCache(mallRegularEntity);
         } else {
             // On update the stored row is read first, and the cache keys are built from its group,
             // type and count before the row changes. The row must exist.
             MallRegularEntity oldMallRegularEntity = regularMapper.selectByPrimaryKey(mallRegularEntity.getRegularId());
-            removeCache(oldMallRegularEntity.getPlatformGroupId(), oldMallRegularEntity.getRegularType(), oldMallRegularEntity.getRegularDeliverCount());
+            removeCache(oldMallRegularEntity);
             regularMapper.updateByPrimaryKeySelective(mallRegularEntity);
         }
         return BaseJsonVo.success("");
@@ -200,17 +178,54 @@
     private BaseJsonVo valid(MallRegularEntity mallRegularEntity) {
         if (StringUtil.isEmpty(mallRegularEntity.getRegularName()))
             return BaseJsonVo.paramError("名称不能为空");
-        if (mallRegularEntity.getRegularType() != null && mallRegularEntity.getRegularType() != 0) {
-            return BaseJsonVo.success("");
-        }
-        return BaseJsonVo.paramError("类型不能为空");
-    }
-
-    private void removeCache(Integer platformGroupId, Integer deliverType, Integer deliverCount) {
+        if (mallRegularEntity.getRegularType() == null || mallRegularEntity.getRegularType() == 0)
+            return BaseJsonVo.paramError("类型不能为空");
+        return BaseJsonVo.success("");
+    }
+
+    /**
+     * Builds the map for one product: the four base fields plus one "s<key>" flag per dictionary
+     * entry.
+     */
+    private Map toProductMap(MallRegularProductEntity regularProduct, List<DictionaryEntity> dict_ls) {
+        Map map = new HashMap<>();
+        map.put("productId", regularProduct.getProductId());
+        map.put("productName", regularProduct.getProductName());
+        map.put("regularProductId", regularProduct.getRegularProductId());
+        map.put("channelType", regularProduct.getChannelType());
+        if (dict_ls == null)
+            return map;
+        for (DictionaryEntity dictionaryEntity : dict_ls) {
+            // A flag is its key string when every bit of the key is set in channelType, else 0.
+            // Example: channelType 5 with key "4" gives 5 & 4 = 4, so "s4" = "4"; key "2" gives
+            // 5 & 2 = 0, so "s2" = 0. A key that is not numeric makes parseInt throw
+            // NumberFormatException.
+            String key = dictionaryEntity.getDictionaryKey();
+            int mask = Integer.parseInt(key);
+            map.put("s" + key, (regularProduct.getChannelType() & mask) == mask ? key : 0);
+        }
+        return map;
+    }
+
+    /**
+     * Completes the condition with the group and status 1, then returns the first matching rule
+     * in mapper order, or null when nothing matches.
+     */
+    private MallRegularEntity findFirstActive(Integer platformGroupId, MallRegularEntity condition) {
+        condition.setPlatformGroupId(platformGroupId);
+        condition.setStatus(1);
+        List<MallRegularEntity> regulars = regularMapper.getList(condition);
+        if (regulars != null && regulars.size() > 0)
+            return regulars.get(0);
+        return null;
+    }
+
+    private void removeCache(MallRegularEntity regular) {
         // Key parts are stringified in the same order as the ParameterValueKeyProvider order on
-        // the cached lookups. A null argument becomes the text "null".
-        memcachedService.delete("getRegular4GroupDCount", new String[]{platformGroupId + "", deliverCount + ""});
-        memcachedService.delete("getRegular4GroupDType", new String[]{platformGroupId + "", deliverType + ""});
+        // the cached lookups. A null field becomes the text "null".
+        String groupKey = regular.getPlatformGroupId() + "";
+        memcachedService.delete(DELIVER_COUNT_CACHE, new String[]{groupKey, regular.getRegularDeliverCount() + ""});
+        memcachedService.delete(DELIVER_TYPE_CACHE, new String[]{groupKey, regular.getRegularType() + ""});
     }
 
 }
